The attachment delegate passes each send to the repository and keeps no trace of it, so nothing holding the delegate can ask it whether an attachment send is running at this moment, or whether the running ones have had their message accepted yet. Code that wants to hold back other work, or show honest progress, has to keep its own books around every call.

Let the delegate report how many sends are running, split into those still awaiting acceptance and those already accepted. Cover all three send variants, including failed and cancelled sends. Replays stay out of the count. Results and acceptance callbacks must reach callers as they do today.

Each of the three send overrides is a bare forward today. It takes the text, the attachment data or records and the onAccepted callback, hands all of it to the repository, and returns whatever comes back. The delegate has no fields besides the repository, so once a send has started it remembers nothing about it. A send is a suspending call that may last a while, and during that time the delegate cannot say that anything is going on.

What makes this worth solving here is that the delegate already sits on both signals that matter. It sees a send begin and end, because the call passes through it, and it holds the callback through which acceptance is announced. A caller can rebuild the same knowledge, but only by wrapping every send with its own counter and its own callback, and two callers doing so would each see only their own share. TaskRepository routes all three variants through one delegate instance, so a count kept in the delegate covers them together.

I want two numbers rather than a single yes or no. A send whose message has not been accepted is in a different position from one whose message is accepted while the call is still running, probably because upload work remains. Merging them into one flag would hide the distinction that onAccepted exists to announce. A small value with awaitingAcceptance and accepted says exactly that, and a caller who only cares whether anything is running can add the two.

The obvious implementation is a pair of integers, moving one unit from the first to the second on acceptance. I don't like it, because it depends on the callback firing at most once per send and never after the send has returned. The variant that takes a list of records might well call back more than once, and I would have to check the repository to rule that out. Instead I keep a set with one entry per running send, each carrying an accepted flag, and derive the numbers from the set. Setting a flag twice changes nothing, and setting it on an entry that has already left the set affects no count.

Two overlapping sends show the difference. Say send A has had its callback invoked and is still running, while send B has just started. Under the present code there is nothing to ask: the delegate holds no state about either. With the set, there are two entries, one of them flagged, so the answer is awaitingAcceptance 1 and accepted 1. If A's callback fires a second time the answer is still 1 and 1, where paired integers would have drifted to 0 and 2. When A returns, its entry goes and the answer becomes 1 and 0.

Ending matters as much as starting. A send can return normally, throw, or be cancelled while suspended, and a leftover entry would make the delegate claim a running send for the rest of its life. Removing the entry in a finally block covers all three exits, and since there is no catch, the exception or cancellation carries on to the caller as it does now. A send that fails before acceptance goes from 1 and 0 back to 0 and 0 without ever touching the second number.

The callback needs some care, since the repository now receives a wrapper instead of the caller's own function. The wrapper marks the entry first and then calls the original with the same reference, so a caller that reads the counts inside its callback already finds its send under accepted. If the caller's function throws, the exception leaves the wrapper just as it would have left the function itself. It is also called as many times as the repository calls the wrapper, with no merging of repeats.

Sends may run on different threads, and the callback may arrive on yet another, so the set and the flags need a common lock. I hold it only for the brief bookkeeping and never while the repository or the caller's callback runs. That keeps it free of suspension points and means a callback that asks for the counts cannot block on its own send. A plain synchronized block is enough, with no new import.

Replaying stays outside the count. It takes no acceptance callback, so it could not be placed in either group without guessing. The question also stays off TaskAttachmentCapability, because widening that interface would oblige any other implementation to answer it. TaskRepository holds the delegate by its concrete type, so it can ask directly. The opening comment claims that every override passes on the same arguments, which stops being strictly true for the callback, so that wording has to change too.

Tests should use a repository double that can pause a send. They should pin the counts before acceptance, after it and after return, for each of the three variants, and then zero and zero after a thrown exception and after cancellation. A doubled callback deserves its own case, checking both that the counts hold steady and that the caller hears it twice. A list of several records should count as one send, because it is one call.

@@ -1,9 +1,10 @@
 /*
  * Implements the attachment capability by passing every call straight to
- * VisualAttachmentRepository. Each override hands over the same arguments and returns the
- * repository's result unchanged, so staging, replay and cancellation behaviour all live in that
- * repository. Callers reach it through the interface type, which keeps the repository out of their
- * view.
+ * VisualAttachmentRepository. Each override returns the repository's result unchanged, so staging,
+ * replay and cancellation behaviour all live in that repository. The sends wrap the acceptance
+ * callback, because this class counts the sends that are running. Callers that need only the
+ * capability can use the interface type; the counts are read from this class itself. Either way
+ * the repository stays out of their view.
  */
 package space.pritezo.app.data
 
@@ -13,6 +14,15 @@
 internal class TaskAttachmentDelegate(
     private val repository: VisualAttachmentRepository,
 ) : TaskAttachmentCapability {
+
+    /** Sends running at one moment, split by whether their message has been accepted yet. */
+    data class SendCounts(val awaitingAcceptance: Int, val accepted: Int)
+
+    private class RunningSend(var accepted: Boolean = false)
+
+    // Guards runningSends and the accepted flag of every entry.
+    private val sendsLock = Any()
+    private val runningSends = mutableSetOf<RunningSend>()
 
     /**
      * No default is given for onAccepted here; Kotlin overrides inherit the interface default, so
@@ -26,13 +36,15 @@
         onAccepted: (AcceptedMessageReference) -> Unit,
     ): VisualAttachmentUploadRecord? {
         // Named arguments keep the two same-typed text and sessionId strings from being swapped.
-        return repository.sendSessionMessageWithAttachment(
-            text = text,
-            sessionId = sessionId,
-            attachment = attachment,
-            bytes = bytes,
-            onAccepted = onAccepted,
-        )
+        return trackSend(onAccepted) { trackedOnAccepted ->
+            repository.sendSessionMessageWithAttachment(
+                text = text,
+                sessionId = sessionId,
+                attachment = attachment,
+                bytes = bytes,
+                onAccepted = trackedOnAccepted,
+            )
+        }
     }
 
     /**
@@ -44,7 +56,9 @@
         record: VisualAttachmentUploadRecord,
         onAccepted: (AcceptedMessageReference) -> Unit,
     ): VisualAttachmentUploadRecord? {
-        return repository.sendSessionMessageWithAttachment(text, record, onAccepted)
+        return trackSend(onAccepted) { trackedOnAccepted ->
+            repository.sendSessionMessageWithAttachment(text, record, trackedOnAccepted)
+        }
     }
 
     /**
@@ -55,7 +69,9 @@
         records: List<VisualAttachmentUploadRecord>,
         onAccepted: (AcceptedMessageReference) -> Unit,
     ): List<VisualAttachmentUploadRecord> {
-        return repository.sendSessionMessageWithAttachments(text, records, onAccepted)
+        return trackSend(onAccepted) { trackedOnAccepted ->
+            repository.sendSessionMessageWithAttachments(text, records, trackedOnAccepted)
+        }
     }
 
     override suspend fun replayPendingVisualAttachmentUploads(): Boolean {
@@ -91,4 +107,31 @@
     override suspend fun cancelPendingVisualAttachmentUpload(localUploadId: String): Boolean {
         return repository.cancelPendingVisualAttachmentUpload(localUploadId)
     }
+
+    /**
+     * Counts each send call once, however many records it carries. Replays are not included.
+     */
+    fun runningSendCounts(): SendCounts {
+        return synchronized(sendsLock) {
+            val accepted = runningSends.count { it.accepted }
+            SendCounts(awaitingAcceptance = runningSends.size - accepted, accepted = accepted)
+        }
+    }
+
+    private suspend fun <T> trackSend(
+        onAccepted: (AcceptedMessageReference) -> Unit,
+        send: suspend ((AcceptedMessageReference) -> Unit) -> T,
+    ): T {
+        val running = RunningSend()
+        synchronized(sendsLock) { runningSends.add(running) }
+        try {
+            return send { reference ->
+                // Marked first, so a caller reading the counts in its callback sees the acceptance.
+                synchronized(sendsLock) { running.accepted = true }
+                onAccepted(reference)
+            }
+        } finally {
+            synchronized(sendsLock) { runningSends.remove(running) }
+        }
+    }
 }
